The sample pictures written for the tests carry their own file name as a caption, but on a narrow or portrait picture the caption runs off the right edge. What is lost is the end of the name, which holds the extension, so samples that differ only in format or in a trailing number look alike. The complete name should appear on the picture whatever its proportions, as large as is practical so that it also helps in a thumbnail. Pictures whose name already fits on one line must come out exactly as they do today.

The picture writer fills a w x h image with a gradient and then draws the file name in black, so that someone looking at a failing picture test can tell which sample is on screen. The caption font is bold Dialog at h / 8, and the text goes out in a single drawString at x 4 with its baseline at h / 2. Nothing in that sequence looks at w. The size follows from the height alone, and drawString neither wraps nor scales: whatever passes the right edge of the image is simply clipped.

On a landscape picture this works, because an eighth of the height leaves room for many characters across the width. On a portrait or otherwise narrow picture it does not. The part that disappears is always the tail, and the tail is where the extension sits. For a method that derives the format from that extension, this is the worst part to lose, since a set of samples sharing a stem and differing in format ends up with the same visible caption.

Two inputs show the difference. I assume for the arithmetic that each character of the bold face is 90 pixels wide at size 150 and that a line is 180 high; real metrics vary by platform and by character. For "1a35238u.jpg" at 1600 x 1200 the size is 150 and the twelve characters take 1080 pixels, well inside the 1596 to the right of x 4. The caption is complete, on one line, with its baseline at 600. That is also the size the picture view test asks for, so this case has to stay as it is.

At 300 x 1200 the size is still 150, but only 296 pixels remain to the right of x 4. Under the present lines the picture shows "1a3", a sliver of the next digit, and nothing more. With wrapping, the same metrics give the four lines "1a3", "523", "8u." and "jpg" at the same size 150. Centring them around the old baseline puts them at 330, 510, 690 and 870, and the whole name is there.

The obvious alternative is to keep one line and shrink the font until it fits. I prefer not to lead with that. In the narrow example it would bring the size down to about 41, and once such a picture is reduced to a thumbnail the caption is too small to read. Breaking the name keeps the letters at the size chosen from the height. The breaks fall at arbitrary characters, which is not pretty, but a file name has no reliable word boundaries and the aim is identification. Shrinking stays as the fallback for when wrapping alone is not enough.

That fallback is needed in two situations. A long name on a narrow picture can need more lines than the height holds, and on a very narrow picture even one character can be wider than the room. So I try h / 8 first, wrap, check both directions, and step the size down by one until the result fits or size 1 has been tried. For the vertical check I ask for one line height more than the text itself needs. The block is centred on a baseline, not on the middle of the letters, and the spare line keeps the ascent of the first line and the descent of the last one inside the image.

The existing output matters as much as the new one. For the width limit I use w minus the left offset of 4, with no extra right margin, because a right margin would wrap captions that are complete today. When the name fits, there is one line, the centring term is zero, and the text is drawn at the same position, in the same font and in the same colour as now.

The extremes should not start to fail either. Below a height of 8 the integer division gives size 0, and I leave that alone: the loop body runs once with that size and stops. A picture only a few pixels wide ends at size 1 with whatever can be drawn, and no exception is raised, since a tiny picture may be a perfectly good input for a job that never looks at the caption. I also break by code point, so that a name with characters outside the basic plane is not cut through a surrogate pair.

The signature, the returned directory and the choice of format are not involved, so callers need no change. The method comment says nothing of the caption at present, and since the caption now carries a promise, the comment should state it. The measuring belongs in private helpers next to the method, so that the loop over names stays a plain sequence of paint, caption and write.

A test worth having would write a narrow picture in a lossless format for two names of equal length that differ only in their last characters, and check that the images differ. It should also look for black pixels below the middle band, which shows that further lines are drawn. Exact pixel positions should not be pinned, because the Dialog font probably resolves differently from one machine to another.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -24,7 +27,10 @@
  * popup menus and picture.
  */
 public class PictureFixture {
-    /** Writes each named picture, w x h, its format from the extension (PSD written by hand). */
+    /**
+     * Writes each named picture, w x h, its format from the extension (PSD written by hand). Each
+     * shows its whole name, on several lines if the picture is too narrow for one.
+     */
     public static File pictures(File dir, int w, int h, String... names) throws IOException {
         dir.mkdirs();
         for (String name : names) {
@@ -33,8 +39,7 @@
             g.setPaint(new GradientPaint(0, 0, Color.BLUE, w, h, Color.YELLOW));
             g.fillRect(0, 0, w, h);
             g.setColor(Color.BLACK);
-            g.setFont(new Font("Dialog", Font.BOLD, h / 8));
-            g.drawString(name, 4, h / 2);
+            caption(g, name, w, h);
             String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
             File file = new File(dir, name);
             if (ext.equals("psd"))
@@ -43,6 +48,51 @@
                 throw new IOException("no writer for " + name);
         }
         return dir;
+    }
+
+    /**
+     * Draws name around the middle of a w x h picture, an eighth of the height in size, or smaller
+     * if even the wrapped name does not fit at that size.
+     */
+    private static void caption(Graphics2D g, String name, int w, int h) {
+        int left = 4;
+        int size = h / 8;
+        FontMetrics fm;
+        List<String> lines;
+        do {
+            fm = g.getFontMetrics(new Font("Dialog", Font.BOLD, size--));
+            lines = wrap(name, fm, w - left);
+        } while (size > 0 && !fits(lines, fm, w - left, h));
+        g.setFont(fm.getFont());
+        int y = h / 2 - (lines.size() - 1) * fm.getHeight() / 2;
+        for (String line : lines) {
+            g.drawString(line, left, y);
+            y += fm.getHeight();
+        }
+    }
+
+    /** The name broken into lines no wider than room, but of one character at least. */
+    private static List<String> wrap(String name, FontMetrics fm, int room) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = 0; end < name.length();) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (end > start && fm.stringWidth(name.substring(start, next)) > room) {
+                lines.add(name.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(name.substring(start));
+        return lines;
+    }
+
+    /** Whether the lines fit room across and h down, with a line to spare for the centring. */
+    private static boolean fits(List<String> lines, FontMetrics fm, int room, int h) {
+        for (String line : lines)
+            if (fm.stringWidth(line) > room)
+                return false;
+        return (lines.size() + 1) * fm.getHeight() <= h;
     }
 
     /** An RGB Photoshop file with raw image data, as the PSD file format gives it. */
